The rolling picker does not roll. During a drag the column stays frozen until the finger has travelled half a row, then jumps a whole row at once. Short drags give no feedback at all, and the items never follow the finger. The picker should move with the finger at every pixel. The row nearest the centre should stay the chosen index, as today, so getCurIndex keeps its meaning. On release, or if the gesture is cancelled, the column should glide onto that row instead of snapping. Touching the column while it glides should catch it where it is.

Today onTouchEvent remembers downY and the index at ACTION_DOWN. On each ACTION_MOVE it divides the drag distance by itemHeight(), rounds that to a whole number of rows, adds it to downIndex and clamps the result to the list. onDraw only ever places items at whole-row positions, getHeight() / 2f + offset * h. So the only visible state is an integer, and nothing appears between rows. Take a 500 px view, where each row is 100 px. Dragging up 40 px gives round(0.4) = 0, so nothing moves. Dragging 60 px gives round(0.6) = 1, and the whole column jumps a full row even though the finger moved only 60 px. That is the root of the problem: the drawing has no fractional state to show.

I want to keep curIndex as the discrete answer, because getCurIndex is what the picker's users read. The popup hands the picker out through getPicker and a binding holds it as a field, so they probably read the chosen index from there. Next to it I will keep a pixel offset, dragOffset, which says how far the column is rolled past the rest position of curIndex. curIndex is always the row nearest the centre, so this offset never exceeds half a row either way. That keeps the colour rule in onDraw (offset == 0 is the black, current item) correct without any change.

I considered storing a single float position and deriving curIndex from it everywhere. That would touch every reader of curIndex, and moveTo and setDataList would then have to keep two representations in step. The pair "integer index plus small leftover offset" changes less. It also lets the rest state be exactly what it is today: dragOffset == 0 draws pixel for pixel the same picture as now.

For the touch handling, ACTION_DOWN now records a float downPos instead of an int downIndex. The value is curIndex plus dragOffset expressed in rows, so a column caught part way through settling keeps its leftover fraction and does not jump. I keep the existing idea of measuring every move from the down position rather than from the previous move, so rounding cannot drift. ACTION_MOVE computes pos = downPos + (downY - y) / h and clamps it to 0 and data.size() - 1. Then curIndex = Math.round(pos) and dragOffset = (pos - curIndex) * h. In the 500 px example, dragging up 260 px gives pos 2.6, curIndex 3 and dragOffset -40. Item 3 is therefore drawn 40 px below the centre, which is exactly where 260 px of upward travel puts it. A 40 px drag now gives curIndex 0 with dragOffset 40, so the current item visibly rises 40 px where today nothing moves.

Clamping pos before rounding means the ends of the list behave as before: the column cannot be pulled past the first or last item. An empty list clamps to max(0, -1) = 0, so curIndex stays 0 as setDataList already promises, and dragOffset becomes 0. A view with zero height would make the division meaningless, so ACTION_MOVE simply ignores moves when itemHeight() is not positive. Today such a move rounds an infinity and clamps to an end of the list. Nothing can be seen in a zero-height view, so this difference does not matter. I now invalidate on every move instead of only on index changes, because the picture changes with every pixel.

In onDraw, each item's distance from the middle becomes pos = offset - roll, where roll is dragOffset divided by h. If h is not positive, roll is 0 to avoid 0/0. The old skip test, Math.abs(offset) > VISIBLE / 2, assumed whole rows. The view's edge lies two and a half rows from the middle. So I skip items whose centre is three rows or more away, Math.abs(pos) >= VISIBLE / 2f + 0.5f. At rest, offset 3 gives exactly 3 and is skipped, which keeps the current two-each-side picture. During a roll a third neighbour at 2.6 rows is drawn and slides in from the edge instead of popping into view. The text size now blends from 0.5 h at the centre to 0.4 h one row out, using Math.min(1f, Math.abs(pos)), so the growth is continuous. At whole rows it gives the same two sizes as now.

Release and cancellation matter because a leftover offset must not stay on screen. Today ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent. I add cases for both that start a settle and then still return super.onTouchEvent(event), so whatever the framework did with those events before is kept. The settle is a ValueAnimator from dragOffset to 0 over a short fixed time, with an update listener that writes dragOffset and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay within the plain Java the file already uses. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. If the offset is already 0, no animator is started.

Something has to stop a running settle. One helper cancels the animator. A second helper also zeroes dragOffset. setDataList and moveTo call the second one, because they jump the index directly and a leftover roll from the old position would be meaningless there. ACTION_DOWN calls only the cancelling helper, so the caught column stays where it is. onDetachedFromWindow also stops rolling, so no animator keeps invalidating a detached view. If setDataList runs during a drag, the next move recomputes pos from downPos against the new list's bounds, which still clamps correctly.

The header comment says onTouchEvent turns the drag into a whole number of rows, and the worked example in ACTION_MOVE describes round(2.6). Both become false, so I rewrite them to describe the continuous roll and the 0.4-row shortfall. The ACTION_DOWN comment's "this index" becomes "this position". The comment on VISIBLE, two rows above and below, is still true at rest, so it stays.

What callers notice: getCurIndex still returns the row nearest the centre, and it can now change at the half-row mark mid-drag, exactly as before. moveTo and setDataList keep their clamping and their results. The visible differences are the smooth drawing, the settle after release, and the third neighbour sliding in during a roll.

A test should pin a few things. With a 500 px view and five items, a down at 300 followed by a move to 40 must give getCurIndex() == 3. A move of only 40 px must leave the index at 0. Dragging far past either end must clamp to 0 or size - 1. moveTo must still clamp out-of-range indices. After ACTION_UP, once the animation has finished, the drawn state must equal the rest state. The earlier examples show the drawn position of item 3 at 40 px below centre mid-drag and centred after the settle.

@@ -1,13 +1,14 @@
 /*
- * Draws a vertical picker of strings and lets a drag change the chosen one. setDataList and moveTo
- * set the list and the current index, and both clamp that index into range. onDraw places the
- * current item in the centre of the view, with up to two neighbours on each side, each in its own
- * fifth of the height. onTouchEvent turns the drag distance since the touch went down into a whole
- * number of rows and moves the index by that much, clamped to the list. getCurIndex reads the
- * result.
+ * Draws a vertical picker of strings and lets a drag roll it. setDataList and moveTo set the list
+ * and the current index, and both clamp that index into range. onDraw places the current item in
+ * the centre of the view, with up to two neighbours on each side, each in its own fifth of the
+ * height, shifted by any part of a row the column is rolled. onTouchEvent follows the finger
+ * continuously, keeps the index on the row nearest the centre, clamped to the list, and on release
+ * lets the column settle onto that row. getCurIndex reads the result.
  */
 package com.briretra.baselibrary.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,11 +26,19 @@
      * Rows that share the height; VISIBLE / 2 = 2 rows show above and below the current one.
      */
     private static final int VISIBLE = 5;
+    /** Time in ms the column takes to settle onto the nearest row after release. */
+    private static final long SETTLE_MS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> data = new ArrayList<>();
     private int curIndex;
+    /**
+     * How far, in px, the column is rolled past the rest position of curIndex; positive means the
+     * items sit higher than at rest. Never more than half a row either way.
+     */
+    private float dragOffset;
     private float downY;
-    private int downIndex;
+    private float downPos;
+    private ValueAnimator settle;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,7 @@
         // Keeps the old index if it still fits the new list. An empty list gives min(curIndex, -1)
         // = -1, raised to 0, so curIndex is 0 even with no data.
         curIndex = Math.max(0, Math.min(curIndex, data.size() - 1));
+        stopRolling();
         invalidate();
     }
 
@@ -54,7 +64,21 @@
     /** Makes the item at index the current one. */
     public void moveTo(int index) {
         curIndex = Math.max(0, Math.min(index, data.size() - 1));
+        stopRolling();
         invalidate();
+    }
+
+    private void cancelSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    /** Ends any roll or settling so the current item rests exactly in the centre. */
+    private void stopRolling() {
+        cancelSettle();
+        dragOffset = 0;
     }
 
     private float itemHeight() {
@@ -65,17 +89,23 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float cx = getWidth() / 2f;
+        // Rows the column is rolled past the rest position of the current item.
+        float roll = h > 0 ? dragOffset / h : 0;
         for (int i = 0; i < data.size(); i++) {
             int offset = i - curIndex;
-            // Skips items more than two rows away from the current one, since they would fall
-            // outside the view.
-            if (Math.abs(offset) > VISIBLE / 2) {
+            // Rows between this item's centre and the middle of the view.
+            float pos = offset - roll;
+            // The view's edge lies two and a half rows from the middle; an item whose centre is
+            // three rows or more away is out of sight, so at rest only two rows show on each side
+            // and a third comes part way in only while the column is rolled.
+            if (Math.abs(pos) >= VISIBLE / 2f + 0.5f) {
                 continue;
             }
             boolean current = offset == 0;
-            paint.setTextSize(h * (current ? 0.5f : 0.4f));
+            // The text grows from the neighbours' size to the current size as it nears the middle.
+            paint.setTextSize(h * (0.5f - 0.1f * Math.min(1f, Math.abs(pos))));
             paint.setColor(current ? Color.BLACK : Color.GRAY);
-            float cy = getHeight() / 2f + offset * h;
+            float cy = getHeight() / 2f + pos * h;
             // Subtracting half of descent plus ascent moves the baseline so that the text's
             // vertical middle lands on cy.
             canvas.drawText(data.get(i), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
@@ -84,25 +114,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the column while it settles holds it where it is.
+                cancelSettle();
                 downY = event.getY();
-                // A move is measured from the down position and this index, not from the last
+                // A move is measured from the down position and this position, not from the last
                 // move, so rounding errors don't add up during a drag.
-                downIndex = curIndex;
+                downPos = curIndex + (h > 0 ? dragOffset / h : 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With a 500 px view each row is 100 px; dragging up 260 px gives round(2.6) = 3,
-                // so the index moves three rows on.
-                int moved = Math.round((downY - event.getY()) / itemHeight());
-                int index = Math.max(0, Math.min(downIndex + moved, data.size() - 1));
-                if (index != curIndex) {
-                    curIndex = index;
-                    invalidate();
+                if (h <= 0) {
+                    return true;
                 }
+                // With a 500 px view each row is 100 px; dragging up 260 px rolls 2.6 rows, so the
+                // index moves three rows on and the column sits 0.4 of a row short of that row.
+                float pos = Math.max(0, Math.min(downPos + (downY - event.getY()) / h,
+                        data.size() - 1));
+                curIndex = Math.round(pos);
+                dragOffset = (pos - curIndex) * h;
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleToRow();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Animates the leftover part of a row back to zero so the current item ends in the centre. */
+    private void settleToRow() {
+        cancelSettle();
+        if (dragOffset == 0) {
+            return;
+        }
+        settle = ValueAnimator.ofFloat(dragOffset, 0f);
+        settle.setDuration(SETTLE_MS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRolling();
+        super.onDetachedFromWindow();
+    }
 }
